When the startup screen fails to open its next screen, the user is stuck. A lost or interrupted route is ignored, so the splash stays up with nothing to tap. The guide also counts as shown before it has opened, so a first launch cut short in the one-second wait never offers it again.

If the guide cannot open, the app should go on to the main screen. If the main screen cannot open, the user should be able to try again or leave. The guide should count as shown only once it has really opened.

The splash has one job after consent: hand the user over to the guide or to the main screen and then disappear. The present code does this only when navigation succeeds. The shared `navigationCallback` calls `finish()` in `onArrival`, while `onLost` and `onInterrupt` are both `Unit`. The comment above it even states the consequence, namely that a lost or interrupted route leaves this screen open. Nothing in these lines follows up on that, so a failed route is a dead end.

The second weakness is in `redirectToAppMain`. The branch condition is `consumeFirstLaunchFlag()`, which clears the stored `firstOpenApp` value while testing it. Only after that does the coroutine wait for `delay(1000L)` and try the guide. The app therefore records that the guide has been dealt with at least a second before anyone can see it.

These two weaknesses make each other worse, so I want to solve them together. Suppose `firstOpenApp` is true and the guide route is lost. Under the present lines the flag becomes false, the delay passes, `onLost` does nothing and the splash stays. If the user kills the app and starts it again, the flag is false and the main screen opens, so the guide is gone for good although it never appeared.

Under the new lines the same input goes differently. The flag is read as true but not written, the delay passes, and `onLost` reports a failure for the guide. The splash then opens the main screen and finishes when that arrives. The flag is still true, so the next launch tries the guide again.

A second example needs no routing failure at all. With `firstOpenApp` true, the activity is destroyed and recreated half a second into the delay, for instance by a configuration change. `lifecycleScope` cancels the coroutine, and the recreated activity now finds false and goes straight to the main screen. With the flag cleared on arrival, the recreated activity still finds true and starts the guide path again, which is what a first launch should do.

To react properly, the callback has to know which screen it was waiting for. One shared object cannot tell the guide from the main screen without inspecting the `Postcard`, and comparing path strings here would duplicate knowledge that belongs to the route definitions. I prefer a small inner class, `StartCallback`, that receives a `StartTarget` of either `GUIDE` or `MAIN`. Success and failure can then be decided from that value alone.

On arrival, the callback calls `consumeFirstLaunchFlag()` if the target is the guide, and then finishes as before. I keep that function with its name and its read-and-clear behaviour, because it is public and other code may call it. Only the moment at which the splash calls it moves. The branch in `redirectToAppMain` reads `AppPrefs.SettingsPrefs.firstOpenApp` directly.

For a failed guide, falling through to the main screen is the sensible choice. The guide is an introduction, and the app is probably usable without it, so asking the user to retry it would only put an obstacle in the way. The cost is that a guide route that is permanently broken is attempted on every launch, with the one-second delay each time. I accept this, because the alternative is to mark as shown something that was not shown.

For a failed main screen there is nothing further to fall back to, so the user has to decide. I considered retrying automatically in a loop. A route that is missing from the table would be lost every time, though, and the loop would either spin forever or need a limit and then a prompt anyway. A dialog with a retry button and an exit button covers both a passing interruption and a permanent fault. I make it non-cancelable, because dismissing it with the back button would bring back the same dead splash.

I use the `AlertDialog` from AppCompat, the library that already supplies the activity's base class. `CommonDialog` is the project's own dialog, but its construction arguments and result values seem to be tied to particular layouts, and I would be guessing at one that fits. The texts are short Chinese literals, matching the language of the existing comment about starting push. Moving them to string resources later would be reasonable, but that reaches beyond this class.

Threading needs care. ARouter runs its interceptors off the main thread, so `onInterrupt` can arrive on a worker thread, and showing a dialog from there would crash. `onRouteFailed` therefore does its work inside `lifecycleScope.launch`, which runs on the main dispatcher. It also means that a failure reported after the activity is destroyed is dropped, because the scope has been cancelled by then. Between `finish()` and destruction there is still a short window, so the coroutine checks `isFinishing` before it opens anything.

The dialog brings its own lifetime problem. If the activity is destroyed while the dialog is up, its window leaks. I hold the dialog in `retryDialog` and dismiss it in `onDestroy`. A recreated splash simply runs its normal start path again and shows a new dialog if the main screen still cannot be opened.

The retry itself must not repeat the whole of `redirectToAppMain`, since that would call `JPushHelper.initPush` again and, with the flag still set, would go back through the guide delay. I put the main navigation into `openMainScreen`, which the later-launch branch, the guide fallback and the retry button all share. Push setup thus runs once per pass through `redirectToAppMain`, as it does now, and `initBugly()` stays on the first-launch path just before the guide navigation. The file header also needs correcting, because it says the activity finishes only after the chosen route arrives, and the exit button adds another way out.

`StartChainTest` asserts that the current activity is `SplashActivity`, and that should still hold, because the retry dialog belongs to the splash and starts no other activity. Whether that test drives a failing guide route still has to be checked, since that case now moves on to the main screen. New tests should pin down four things: a lost guide leads to the main screen with `firstOpenApp` still true, an arrived guide leaves it false, an interrupted main route shows the dialog with the splash still open, and pressing retry navigates to the main screen again without a second push initialisation.

@@ -3,12 +3,14 @@
  * sends them either to the guide flow or to the main screen. The path is onCreate, then
  * showPrivacyDialogIfNeeded, then handleTaskRoot and the chained forwarding calls, ending in
  * redirectToAppMain. Two stored flags carry state between launches: agreePrivacy skips the dialog
- * after consent, and firstOpenApp picks the guide route only once. The activity finishes itself
- * only after the chosen route arrives.
+ * after consent, and firstOpenApp picks the guide route until the guide has really opened. The
+ * activity finishes itself once a route arrives. If the guide cannot be opened the main screen is
+ * tried instead, and if the main screen cannot be opened the user may retry or leave.
  */
 package com.quavano.sy
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
@@ -32,15 +34,24 @@
 @Route(path = "/wyg/splash")
 class SplashActivity : AppCompatActivity() {
 
+    /** Shown while the main screen cannot be opened, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * Only a successful arrival finishes the splash, so a lost or interrupted route leaves this
-     * screen open.
+     * A successful arrival finishes the splash. A lost or interrupted route goes to onRouteFailed,
+     * which picks the next step for the given target.
      */
-    private val navigationCallback = object : NavigationCallback {
+    private inner class StartCallback(private val target: StartTarget) : NavigationCallback {
         override fun onFound(postcard: Postcard) = Unit
-        override fun onLost(postcard: Postcard) = Unit
-        override fun onInterrupt(postcard: Postcard) = Unit
-        override fun onArrival(postcard: Postcard) = finish()
+        override fun onLost(postcard: Postcard) = onRouteFailed(target)
+        override fun onInterrupt(postcard: Postcard) = onRouteFailed(target)
+        override fun onArrival(postcard: Postcard) {
+            // The guide counts as shown only from this point on.
+            if (target == StartTarget.GUIDE) {
+                consumeFirstLaunchFlag()
+            }
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +59,12 @@
         setupImmersiveBar()
         setContentView(R.layout.activity_splash)
         showPrivacyDialogIfNeeded()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun setupImmersiveBar() {
@@ -101,23 +118,59 @@
     fun redirectToAppMain() {
         // 同意隐私政策后启动推送
         JPushHelper.initPush(applicationContext)
-        // This check also clears the stored flag, so the guide branch runs once per stored true
-        // value.
-        if (consumeFirstLaunchFlag()) {
+        // The flag is only read here. StartCallback clears it when the guide arrives, so a launch
+        // that is cut short or fails offers the guide again next time.
+        if (AppPrefs.SettingsPrefs.firstOpenApp) {
             // First launch: short delay before opening the guide flow
             lifecycleScope.launch {
                 delay(1000L)
                 // Bugly starts here only on the first-launch path, one second after the coroutine
                 // begins.
                 BaseApplication.getInstance().initBugly()
-                GuideRoutes.buildPostcard().navigation(this@SplashActivity, navigationCallback)
+                GuideRoutes.buildPostcard()
+                    .navigation(this@SplashActivity, StartCallback(StartTarget.GUIDE))
             }
         } else {
-            // Later launches open the main screen right away on the lifecycle scope
-            lifecycleScope.launch {
-                MainRoutes.MainActivityRoute.buildPostcard().navigation(this@SplashActivity, navigationCallback)
+            // Later launches open the main screen right away
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Navigates to the main screen on the lifecycle scope. Also used as the fallback for the guide
+     * and by the retry button, so it must not repeat the push setup.
+     */
+    private fun openMainScreen() {
+        lifecycleScope.launch {
+            MainRoutes.MainActivityRoute.buildPostcard()
+                .navigation(this@SplashActivity, StartCallback(StartTarget.MAIN))
+        }
+    }
+
+    /**
+     * Interceptors may report from a worker thread, so the work moves to the lifecycle scope. A
+     * failure that comes after the activity is destroyed is dropped there.
+     */
+    private fun onRouteFailed(target: StartTarget) {
+        lifecycleScope.launch {
+            if (isFinishing) return@launch
+            when (target) {
+                StartTarget.GUIDE -> openMainScreen()
+                StartTarget.MAIN -> showRetryDialog()
             }
         }
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the user on a splash with nothing to tap.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面打开失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> openMainScreen() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -136,4 +189,7 @@
 
     fun advanceFlow() = launchMain()
     fun launchMain() = redirectToAppMain()
+
+    /** The screen a navigation from the splash is waiting for. */
+    private enum class StartTarget { GUIDE, MAIN }
 }
